When a support role (coach, physio, strength or analyst) has a level that the wage ranges do not cover, rerolling wages leaves that slot's old value in place. A wage from an earlier roll then survives for a role it no longer matches. Unpriced levels should give no wage instead.

In `_randomisegamestats`, slots 1 to 4 always get a value because each chain ends in an `else` that draws from the top range. The four support roles do not. Coach and strength are priced only at levels 1 and 2, analyst likewise, and physio only at level 1. Any other level, such as 0, coach level 3 or physio level 2, falls through every test and never touches `_staffwages` at that index. The existing comment even says so: the slot keeps its previous value.

That matters because wages are rolled more than once on the same object. The random screen calls `_randomisegamestats` on a game object that already holds wages. Suppose the coach was level 1 and slot 5 was rolled to, say, 1200. If the level later becomes something the chain does not price, slot 5 still reads 1200. The level and the wage no longer agree, and whatever shows or sums the wages picks up a number that belongs to an earlier state.

I considered copying the pattern from slots 1 to 4 and sending unmatched levels to the top range. That would be wrong for these roles. A level of 0 most likely means nobody is hired in that role, so charging the highest wage for it would be worse than the stale value. Setting the slot to 0 makes an unpriced level mean "no wage", and the result no longer depends on what the array held before. Levels 1 and 2, and physio level 1, keep exactly the ranges they have now, so ordinary rolls are unaffected. I also rewrite the comment that describes the old carry-over behaviour.

Here are two examples. With coach level 3 and slot 5 preset to 999, slot 5 stays 999 today and becomes 0 after the fix. With physio level 2 and slot 6 preset to 1100, it stays 1100 today and becomes 0 after the fix. A test should preset every support slot to a nonzero value. It should then check that unpriced levels clear the slot, and that priced levels still land inside their stated `Rnd` bounds.

@@ -224,16 +224,21 @@
  }else {
 _game._staffwages[(int) (4)] = __c.Rnd((int) (2000),(int) (3000));
  };
-// Unlike slots 1 to 4, the support roles have no fallback branch. A level that is not tested
-// leaves the slot's previous value in place, so coach level 3 keeps whatever slot 5 held.
+// Unlike slots 1 to 4, the support roles have no top range. A level that is not tested, such as
+// 0 or coach level 3, sets the slot to 0 so no wage from an earlier roll is left behind.
 if (_game.coach_level==1) { 
 _game._staffwages[(int) (5)] = __c.Rnd((int) (800),(int) (1500));
  }else if(_game.coach_level==2) { 
 _game._staffwages[(int) (5)] = __c.Rnd((int) (1500),(int) (2500));
- };
-// Physio is priced only at level 1, which is the only level _initgameoptions gives it.
+ }else {
+_game._staffwages[(int) (5)] = (int) (0);
+ };
+// Physio is priced only at level 1, which is the only level _initgameoptions gives it; any other
+// level clears slot 6.
 if (_game.physio_level==1) { 
 _game._staffwages[(int) (6)] = __c.Rnd((int) (800),(int) (1500));
+ }else {
+_game._staffwages[(int) (6)] = (int) (0);
  };
 // Strength writes slot 7 and analyst writes slot 8, the reverse of the order in which
 // _initgameoptions handles them.
@@ -241,11 +246,15 @@
 _game._staffwages[(int) (7)] = __c.Rnd((int) (800),(int) (1500));
  }else if(_game.strength_level==2) { 
 _game._staffwages[(int) (7)] = __c.Rnd((int) (1500),(int) (3000));
+ }else {
+_game._staffwages[(int) (7)] = (int) (0);
  };
 if (_game.analyst_level==1) { 
 _game._staffwages[(int) (8)] = __c.Rnd((int) (700),(int) (1000));
  }else if(_game.analyst_level==2) { 
 _game._staffwages[(int) (8)] = __c.Rnd((int) (1200),(int) (2000));
+ }else {
+_game._staffwages[(int) (8)] = (int) (0);
  };
 return _game;
 }
